The operator-independent part of the parser is written twice. `acceptChar` and `advance` each carry a `default` branch and a `case 0` branch with identical bodies. `parseFactor`'s grammar (signs, brackets, numbers, functions and powers) is copied almost line for line into both branches. The only real difference between the copies is which characters count as a minus sign. Adding a function or fixing a rule therefore means changing two places that can quietly drift apart.

I want each of these to exist once, with every mode parsing exactly as it does today.

Every method in the parser switches on `kind`: a `default` branch for any non-zero kind and a `case 0` branch for kind 0. For `acceptChar` and `advance` the switch has no effect. The `default` body and the code after `case 0:` are character for character the same. `acceptChar` skips spaces (32), compares, and advances on a match. `advance` increments `position` and loads the character or -1. The mode simply never matters to either method, yet each carries two copies.

`parseFactor` is the heavy case. Each branch runs the same long sequence:
- a unary plus,
- a unary minus,
- taking `startPos` after blanks are skipped,
- a bracketed sum,
- a run of digits and dots handed to `Double.parseDouble`,
- a run of lower-case letters looked up as `sqrt`, `sin`, `cos` or `tan` (degrees for the trigonometric ones),
- the "Unexpected" error,
- and finally an optional right-associative power.

The two copies differ in one place. The `default` branch negates on `acceptChar(8722) || acceptChar(45)`, while `case 0` negates only on `acceptChar(45)`.

There is also incidental noise in the `case 0` copy that shows how such copies drift. The exponent is read into a separate `result2` inside a `try` whose `catch (Throwable e)` just rethrows, and the function name and argument are called `string` and `result3` instead of `func` and `x`. None of this changes behaviour. A reader still has to compare forty-odd lines pairwise to convince themselves of that.

The plan has three parts. First, collapse `acceptChar` and `advance` to the single body they already end with. Second, introduce one private helper that answers the only mode-dependent question `parseFactor` asks: "is the next thing a minus sign?" In mode 0 it returns `acceptChar(45)`. In every other mode it returns `acceptChar(8722) || acceptChar(45)`, trying the Unicode sign first exactly as the current `default` branch does. Third, `parseFactor` becomes one straight-line method with no switch, calling that helper where the two branches used to diverge.

I am deliberately not folding `parseSum` and `parseTerm` the same way. parseTerm's branches differ in substance, not just in one character test. `parseTerm` reads `*` and `/` in mode 0 but × (215) and ÷ (247) elsewhere. Its mode-0 division also replaces a zero divisor with a zero result, while the other modes let `/=` produce infinity or NaN. `parseSum`'s two copies are short, and their difference is visible at a glance. Keeping those per-mode loops explicit reads more honestly than threading kind checks through them. `parseFactor`, by contrast, is where the real duplication and the real maintenance risk live.

Another tempting design is to keep the switch in `parseFactor` and move the shared tail into a second private method. That still leaves two entry paths and does not remove the sign-handling duplication, which is the only part that differs. A single boolean helper is smaller and puts the mode rule in one documented place.

I need to check that the mode test in the helper matches the switch it replaces. The switch sends exactly `kind == 0` to `case 0` and everything else, negative values included, to `default`. The helper tests `this.kind == 0` and treats all other values as the `default` mode, so the partition is identical.

The order of the `acceptChar` calls is preserved. In the non-zero modes, `acceptChar(8722)` runs first. On a miss it leaves `position` on the first non-space character, and then `acceptChar(45)` runs. So the helper consumes exactly what the old expression consumed. In mode 0 a Unicode minus is still not a sign. The helper returns false. `startPos` is taken, the character is neither `(`, a digit, a dot nor a lower-case letter, and the method throws "Unexpected: " followed by that character, as it does now.

`startPos` moves from a method-level variable into the `else` block where it is used. It is still assigned after the sign checks have skipped the blanks, so the substrings for numbers and function names start at the first significant character. The existing comment about that stays true. It says blanks are skipped by `acceptChar(43)`, which happens in both modes before the minus check.

The power step becomes a plain `if (this.acceptChar(94))` that raises `result` to `this.parseFactor()` and then returns. This is what the `default` branch did via `break`. It is also what the mode-0 branch did, minus the `try`/`catch` that only rethrew whatever `parseFactor` threw. Since `parseFactor` declares no checked exceptions, dropping that wrapper cannot change what escapes. The comment about right associativity stays with it: "2^3^2" still gives 512 because the exponent is itself a full factor. The comment on the mode-0 copy about "same grammar except only the ASCII hyphen negates" goes away. That rule now lives in the helper's own doc comment.

A few concrete inputs show the result is unchanged. In mode 0, "-2^2" goes through `acceptChar(45)`, parses 2, sees `^`, raises to 2 and returns 4, which is negated to -4. That holds both today and with the unified method, because the helper in mode 0 is exactly `acceptChar(45)`. In mode 1, "−3 + 1" (with U+2212) goes through `acceptChar(8722)` today, and through the helper's first alternative after the change. Either way it yields -3 and then -2 from `parseSum`. In mode 0, "sin 30" reads the letters, takes the substring "sin", parses 30 as the argument and returns 0.5 in both versions. "cosh 0" still throws "Unknown function: cosh", because the letter loop still grabs the whole run.

The UI helper builds the parser with kind 0 and calls `advance` then `parseSum`. It then compares `position` against the expression length to report trailing input. None of that is touched. `advance` still moves `position` one step per call past the end, and `currentChar` still becomes -1 there. The test helper does the same with an arbitrary kind. Every public name and signature stays as it is, and the new helper is private.

The tests should pin down both modes against the single implementation:
- "-2^2" gives -4 in kind 0 and kind 1.
- "2^3^2" gives 512.
- "( 2 + 3 ) ^ 2" gives 25, with blanks around brackets.
- "sqrt 16" gives 4 and "sin 30" gives 0.5 (within a tolerance).
- The Unicode minus negates in kind 1 but throws "Unexpected" in kind 0.
- A leading hyphen negates in both modes.
- An unknown name such as "log 2" throws with "Unknown function: log".

Those cases cover every path the two copies used to duplicate except the unary plus and the cos and tan lookups, so drift in the covered paths would fail a test rather than pass silently.

@@ -34,19 +34,6 @@
      * non-space character, which the following branches then read.
      */
     public final boolean acceptChar(int c) {
-        switch (this.kind) {
-            default: {
-                while (this.currentChar == 32) {
-                    this.advance();
-                }
-                if (this.currentChar == c) {
-                    this.advance();
-                    return true;
-                }
-                return false;
-            }
-            case 0: 
-        }
         while (this.currentChar == 32) {
             this.advance();
         }
@@ -63,16 +50,19 @@
      */
     public final void advance() {
         int n;
-        switch (this.kind) {
-            default: {
-                n = ++this.position < this.text.length() ? (int)this.text.charAt(this.position) : -1;
-                this.currentChar = n;
-                return;
-            }
-            case 0: 
-        }
         n = ++this.position < this.text.length() ? (int)this.text.charAt(this.position) : -1;
         this.currentChar = n;
+    }
+
+    /**
+     * Reads a negation sign for parseFactor. Mode 0 takes only the ASCII hyphen (45); the other
+     * modes try the Unicode minus sign (8722) first and then the hyphen.
+     */
+    private boolean acceptMinus() {
+        if (this.kind == 0) {
+            return this.acceptChar(45);
+        }
+        return this.acceptChar(8722) || this.acceptChar(45);
     }
 
     /**
@@ -115,100 +105,48 @@
      */
     public final double parseFactor() {
         double result;
-        int startPos;
-        switch (this.kind) {
-            default: {
-                if (this.acceptChar(43)) {
-                    result = this.parseFactor();
-                } else if (this.acceptChar(8722) || this.acceptChar(45)) {
-                    result = -this.parseFactor();
+        if (this.acceptChar(43)) {
+            result = this.parseFactor();
+        } else if (this.acceptMinus()) {
+            result = -this.parseFactor();
+        } else {
+            // Taken after acceptChar(43) has skipped blanks, so the substrings below start at the
+            // number or name itself.
+            int startPos = this.position;
+            if (this.acceptChar(40)) {
+                result = this.parseSum();
+                this.acceptChar(41);
+            } else if (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
+                while (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
+                    this.advance();
+                }
+                result = Double.parseDouble(this.text.substring(startPos, this.position));
+            } else if (this.currentChar >= 97 && this.currentChar <= 122) {
+                while (this.currentChar >= 97 && this.currentChar <= 122) {
+                    this.advance();
+                }
+                String func = this.text.substring(startPos, this.position);
+                double x = this.parseFactor();
+                if (func.equals("sqrt")) {
+                    result = Math.sqrt(x);
+                } else if (func.equals("sin")) {
+                    // Trigonometric functions take degrees: "sin 30" gives 0.5.
+                    result = Math.sin(Math.toRadians(x));
+                } else if (func.equals("cos")) {
+                    result = Math.cos(Math.toRadians(x));
+                } else if (func.equals("tan")) {
+                    result = Math.tan(Math.toRadians(x));
                 } else {
-                    // Taken after acceptChar(43) has skipped blanks, so the substrings below start
-                    // at the number or name itself.
-                    startPos = this.position;
-                    if (this.acceptChar(40)) {
-                        result = this.parseSum();
-                        this.acceptChar(41);
-                    } else if (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
-                        while (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
-                            this.advance();
-                        }
-                        result = Double.parseDouble(this.text.substring(startPos, this.position));
-                    } else if (this.currentChar >= 97 && this.currentChar <= 122) {
-                        while (this.currentChar >= 97 && this.currentChar <= 122) {
-                            this.advance();
-                        }
-                        String func = this.text.substring(startPos, this.position);
-                        double x = this.parseFactor();
-                        if (func.equals("sqrt")) {
-                            result = Math.sqrt(x);
-                        } else if (func.equals("sin")) {
-                            // Trigonometric functions take degrees: "sin 30" gives 0.5.
-                            result = Math.sin(Math.toRadians(x));
-                        } else if (func.equals("cos")) {
-                            result = Math.cos(Math.toRadians(x));
-                        } else if (func.equals("tan")) {
-                            result = Math.tan(Math.toRadians(x));
-                        } else {
-                            throw new RuntimeException("Unknown function: ".concat(func));
-                        }
-                    } else {
-                        throw new RuntimeException("Unexpected: " + (char)this.currentChar);
-                    }
+                    throw new RuntimeException("Unknown function: ".concat(func));
                 }
-                // Power is right-associative because the exponent is parsed as another factor:
-                // "2^3^2" gives 2^(3^2) = 512.
-                if (!this.acceptChar(94)) break;
-                result = Math.pow(result, this.parseFactor());
-                break;
+            } else {
+                throw new RuntimeException("Unexpected: " + (char)this.currentChar);
             }
-            // Same grammar as above, except that only the ASCII hyphen negates.
-            case 0: {
-                double result2;
-                if (this.acceptChar(43)) {
-                    result = this.parseFactor();
-                } else if (this.acceptChar(45)) {
-                    result = -this.parseFactor();
-                } else {
-                    startPos = this.position;
-                    if (this.acceptChar(40)) {
-                        result = this.parseSum();
-                        this.acceptChar(41);
-                    } else if (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
-                        while (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar == 46) {
-                            this.advance();
-                        }
-                        result = Double.parseDouble(this.text.substring(startPos, this.position));
-                    } else if (this.currentChar >= 97 && this.currentChar <= 122) {
-                        while (this.currentChar >= 97 && this.currentChar <= 122) {
-                            this.advance();
-                        }
-                        String string = this.text.substring(startPos, this.position);
-                        double result3 = this.parseFactor();
-                        if (string.equals("sqrt")) {
-                            result = Math.sqrt(result3);
-                        } else if (string.equals("sin")) {
-                            result = Math.sin(Math.toRadians(result3));
-                        } else if (string.equals("cos")) {
-                            result = Math.cos(Math.toRadians(result3));
-                        } else if (string.equals("tan")) {
-                            result = Math.tan(Math.toRadians(result3));
-                        } else {
-                            throw new RuntimeException("Unknown function: ".concat(string));
-                        }
-                    } else {
-                        throw new RuntimeException("Unexpected: " + (char)this.currentChar);
-                    }
-                }
-                if (!this.acceptChar(94)) break;
-                try {
-                    result2 = this.parseFactor();
-                }
-                catch (Throwable e) {
-                    throw e;
-                }
-                result = Math.pow(result, result2);
-            }
+        }
+        // Power is right-associative because the exponent is parsed as another factor:
+        // "2^3^2" gives 2^(3^2) = 512.
+        if (this.acceptChar(94)) {
+            result = Math.pow(result, this.parseFactor());
         }
         return result;
     }
